Tapping "Check Out" sends the check-out record as soon as a location fix arrives, with no chance to look at what is about to be closed. When several entries are open, the last flagged one is chosen silently. Photos only count if they were captured before the tap, so a user who forgot them finds out too late. Before anything is posted, the screen should show which retailer entry will be closed, when it was checked in, and how many photos go with it. The user should be able to confirm or back out.

Right now the Check Out button shows a progress dialog and asks the location finder for a fix. In the callback it checks the GeoChk rule. It then walks checkInList, counts the entries whose C_Flag is 1 and keeps the serial of the last one in Sl_no. If the count is above zero it calls saveCheckOutDetails(Sl_no) straight away. That method posts to dcr/save and finishes the screen on success. Nothing stands between the tap and the network request.

That matters for three reasons in this code. First, when more than one entry is open, the loop picks the last flagged one and the user is never told which. Second, the header comment notes that photos count only if PhotoListActivity returned them before the button was pressed. A user who taps too early sends an empty Activity_Event_Captures array and the screen closes. Third, a stray tap is irreversible, because on success the activity finishes.

I want a confirmation step between finding the entry and sending it. The natural place is inside the location callback, after the count is known and only when it is above zero. Asking before the location request would mean confirming even in the case where the loop then answers "Nothing to Check Out". That would be a pointless prompt followed by a toast. Asking after the fix also means the dialog reflects exactly the serial that will be sent.

For the dialog I use AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that library. DialogInterface.OnClickListener drives the positive button. I keep the anonymous-class style the file uses everywhere instead of lambdas.

The new private method takes the serial and the check-in time of that same entry. The message starts with retailerLabelName and retailerName, the same text the screen already shows in tv_cIn_name. Then it adds "Checked in at:" with the entry's time, but only when that time is non-null and non-empty, since getTime stays at the model's default when CIn_Time was absent. Last it states either "Photos attached: N" or "No photos captured". Only the positive "Check Out" choice calls saveCheckOutDetails(sl_no). "Cancel" passes a null listener, so it just dismisses. The dialog is not cancelable, so the user must choose one of the two buttons. In the loop I capture checkInList.get(i).getTime() alongside Sl_no, so both come from the same last flagged entry.

One edge case comes from the location callback being asynchronous. The user may have pressed back before the fix arrived, and showing a dialog on a finishing activity would fail. So the method returns early when isFinishing() is true, and nothing is sent, which matches the user having left. After Cancel, the button stays usable. A second tap fetches a fresh location and rebuilds the message, so photos captured in between are counted. Sl_no is still overwritten by the loop as before. The payload built by saveCheckOutDetails does not change at all.

Take an example. Suppose checkExist parsed flags 1, 0, 1 with serials 7, 8, 9. The last entry's CIn_Time date was "2024-03-05 10:15:00.000", so its time is "10:15:00.000". No photos were taken, and the label is "Retailer". Today the tap leads directly to saveCheckOutDetails(9) and the screen closes on success. With the change, the user sees "Retailer: <name>", "Checked in at: 10:15:00.000" and "No photos captured". Cancel sends nothing, and Check Out sends serial 9 exactly as before. If instead two photos came back from request code 3 and the entry had no CIn_Time, the message shows the retailer line and "Photos attached: 2" with no time line.

The header comment says the callback passes the serial straight to saveCheckOutDetails, so I reword it to mention the confirmation. The comment on the zero-count branch stays true. A test should pin down four things: Cancel issues no dcr/save request; confirming sends the serial of the last flagged entry; the time line is omitted when the time is empty; and the photo line reflects photoList's size at the moment of confirmation.

@@ -4,12 +4,13 @@
  * later, fills retailerList from a cached response and calls checkExist. The server reply to
  * checkExist fills checkInList, retailerName and retailer_code and decides whether the Check Out
  * button stays visible. The button's location callback takes the serial number of the last entry
- * with C_Flag 1 and passes it to saveCheckOutDetails. That method posts to dcr/save and closes the
- * screen on success. Photos count only if PhotoListActivity has returned them through
- * onActivityResult before the button is pressed.
+ * with C_Flag 1 and asks the user to confirm before passing it to saveCheckOutDetails. That method
+ * posts to dcr/save and closes the screen on success. Photos count only if PhotoListActivity has
+ * returned them through onActivityResult before the user confirms.
  */
 package com.melratix.sanfmcg.activity.Outlet;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -242,21 +244,25 @@
                         if (canSave) {
                             clocation = mLocation;
                             int retailercode = 0;
-                            // Counts entries with C_Flag 1 and keeps the serial of the last one.
-                            // For example, flags 1, 0, 1 with serials 7, 8, 9 give a count of 2
-                            // and Sl_no 9.
+                            String checkedInAt = "";
+                            // Counts entries with C_Flag 1 and keeps the serial and check-in time
+                            // of the last one. For example, flags 1, 0, 1 with serials 7, 8, 9
+                            // give a count of 2 and Sl_no 9.
                             for (int i = 0; i < checkInList.size(); i++) {
                                 if (!(checkInList.size() == 0)) {
                                     if (checkInList.get(i).getC_flag() == 1) {
                                         retailercode = retailercode + 1;
                                         Sl_no = checkInList.get(i).getSl_No();
+                                        checkedInAt = checkInList.get(i).getTime();
                                     }
                                 }
                             }
                             // A count of zero means checkExist found no open check-in, or has not
                             // returned yet, so nothing is sent.
                             if (retailercode > 0) {
-                                saveCheckOutDetails(Sl_no);
+                                // The user confirms the retailer and check-in time before
+                                // anything is sent.
+                                confirmCheckOut(Sl_no, checkedInAt);
                             } else {
                                 Toast.makeText(OutletCheckOutActivity.this, "Nothing to Check Out", Toast.LENGTH_SHORT).show();
                             }
@@ -489,6 +495,37 @@
     }
 
     /**
+     * Asks the user to confirm the check-out before it is sent. The message names the retailer
+     * whose entry will be closed, its check-in time when known and how many photos go with it.
+     * Only the Check Out choice calls saveCheckOutDetails; Cancel sends nothing.
+     */
+    private void confirmCheckOut(final int sl_no, String checkedInAt) {
+        // The location callback can arrive after the user has left the screen.
+        if (isFinishing()) return;
+        String message = retailerLabelName + ": " + retailerName;
+        if (checkedInAt != null && !checkedInAt.equals("")) {
+            message = message + "\nChecked in at: " + checkedInAt;
+        }
+        if (photoList.size() > 0) {
+            message = message + "\nPhotos attached: " + photoList.size();
+        } else {
+            message = message + "\nNo photos captured";
+        }
+        new AlertDialog.Builder(OutletCheckOutActivity.this)
+                .setTitle("Check Out")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Check Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCheckOutDetails(sl_no);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Builds a two-element JSON array and posts it to dcr/save. The first element holds the
      * check-out row and the second holds the photo captures, which is an empty array when there
      * are no photos.
